Icon lookups fail whenever the shared `IconResolver.cacheToggle` flag is true. In that state `getIcon2` throws `IllegalArgumentException` even for a resource name that is among the configured image keys or is the button or window resource. Once the flag is true, `getIcon2` itself can never reset it, so every later lookup through this resolver fails as well. Resolving an icon should depend only on the resource name and key. The toggle should still be readable by other classes and still be updated after a successful lookup, as it is today.

The lookup in `getIcon2` sits inside a labelled block called `resolve`. Before validating its arguments, the method copies the static `cacheToggle` into the local `gotVal`. It then checks three branches in order. If `imageKeys` contains the resource name, it asks the container for an image resource. If the name equals `buttonKey`, it builds a button icon. If it equals `windowKey`, it fetches the window icon. Each branch assigns `icon` and then leaves the block only when `!gotVal`. Falling out of the last branch reaches `throw new IllegalArgumentException(String.format(strings[6], resourceName, key))`.

So the early exits only happen while `gotVal` is false. When it is true, none of the `break resolve` statements run and control always reaches the throw. It does not matter which branch matched or whether `icon` got a value. With the toggle set, a perfectly valid request is reported as an unknown resource name and key. The only way out of the block without an exception is the `!gotVal` path.

The toggle is updated by `cacheToggle = !gotVal`, guarded by `Event.counter != 0`, and that line sits after the block. Once `gotVal` is true the method always throws before reaching it, so `getIcon2` can never set the flag back to false. The field is public and static, and `ResourceReference` reads it into its own `gotVal`. Something else probably writes it too. From this method's point of view, though, one true value makes every later call fail, for every resolver instance, because the field is shared.

Take an example. Say `imageKeys` holds some name N, and a caller asks for N with a non-empty key K while `cacheToggle` is true. Today the first branch runs `container.getImageResource(N, K)` and keeps going. The button and window comparisons then either fail or reassign `icon`. Either way the method throws an `IllegalArgumentException` carrying N and K, and `cacheToggle` stays true. With `cacheToggle` false, the same call returns the icon after `lookAndFeelController.applyLookAndFeel(icon, ICON_STYLE)`, and if `Event.counter` is non-zero the flag becomes true. The next identical call then fails. A caller alternating between two identical requests therefore gets one success followed by failures for as long as events are being counted.

What is wanted is simple. The branch that matches decides the result, and the exception is thrown only when no branch matches. That is how the block already behaves on its `!gotVal` path. I will make that the only path, so the order stays the same: image keys first, then the button resource, then the window resource.

I will move the lookup into a small private instance method, `resolveIcon`, that returns from the first matching branch and ends with the same `IllegalArgumentException` and the same `strings[6]` format call. It has to be an instance method because it reads `imageKeys`. The labelled block and its three `break` conditions go away. `getIcon2` keeps its validation, calls the helper, applies the look and feel as before, and returns the result.

I considered keeping the labelled block and simply dropping the `if (!gotVal)` guards around each `break`. That fixes the behaviour too, but it leaves a labelled block whose only job is to skip a throw, plus the uninitialised `icon` that the compiler accepts only because every path either assigns it or throws. Early returns from a helper say the same thing directly, so a reader does not have to check that every path assigns `icon`.

Another option was to drop `cacheToggle` from this method entirely. I will not do that. The field is public, and `ResourceReference` reads it, so other code depends on its value. The task asks only that resolution stop depending on it, not that the flag stop changing. So `gotVal` is still read at the top, and the assignment under `Event.counter != 0` stays where it is, after a successful lookup. The one visible difference for readers of the flag is this: a successful call made while the flag is true now reaches that assignment and sets it to false, where today it threw first. That follows directly from the fix and is what lets the flag alternate instead of sticking.

The field has no comment today. I will give it a short Javadoc saying that it is flipped after successful lookups while events are counted, that other conversion classes read it, and that it does not influence how an icon is resolved. That last point only becomes true with this fix, and it is the part a future maintainer is most likely to get wrong.

Some edge cases. A resource name that matches nothing still throws the same exception with the same format arguments, whatever the flag says. Today, with the flag false, it also throws, so that case is unchanged. A name in `imageKeys` for which the container returns null still gives `icon == null`, and the existing ternary still returns null without calling the look-and-feel controller. Exceptions from `getButtonIcon` or `getWindowIcon`, such as a malformed button key or an unknown button style, now reach the caller whatever the flag says. Today, with the flag false, they already do. With the flag true they also did, because the helper is called before the final throw. So their messages and types stay as they are.

Argument validation runs before the lookup and uses `strings[9]`, `strings[7]` and `strings[8]` exactly as now. A null container or an empty name or key fails the same way. Since `gotVal` is captured before validation, as it is today, a validation failure leaves the flag untouched.

Nothing else in the class needs to change. `getButtonIcon` and `getWindowIcon` keep their signatures and checks. The factory map and the constructor are unaffected. `getType` still reports `Icon.class`. The public surface is the same: `getIcon2` keeps its signature, and `cacheToggle` remains a public static boolean, so the line in `ResourceReference` that copies it still compiles and still reads a plain boolean.

A test should build a resolver with one image key and a container stub that returns a known icon for that key. It should set `IconResolver.cacheToggle` to true, call `getIcon2`, and assert that the styled icon comes back instead of an exception. It should repeat that with the flag false. Both calls must agree, and they must stay in agreement on repeated calls when `Event.counter` is non-zero, which is the case that sticks today. It should also request an unknown resource name with the flag in each state and expect the `IllegalArgumentException` both times. Finally it should check that a successful call with `Event.counter` non-zero leaves `cacheToggle` as the negation of its value before the call, and that with `Event.counter` at zero the flag is left alone.

@@ -31,6 +31,10 @@
     private final List<String> imageKeys;
     private final LookAndFeelController lookAndFeelController;
     private static final Map<String, ButtonIconFactory> buttonIconFactories = new HashMap<String, ButtonIconFactory>();
+    /**
+     * Shared toggle flipped after each successful lookup while events are counted.
+     * It is read by other conversion classes and has no influence on how an icon is resolved.
+     */
     public static boolean cacheToggle;
 
     static {
@@ -58,37 +62,30 @@
         Validator.notNull(strings[9], container);
         Validator.notEmpty(strings[7], resourceName);
         Validator.notEmpty(strings[8], key);
-        ImageIcon icon;
-        resolve: {
-            if (imageKeys.contains(resourceName)) {
-                icon = container.getImageResource(resourceName, key);
-                if (!gotVal) {
-                    break resolve;
-                }
-            }
-
-            if (buttonKey.equals(resourceName)) {
-                icon = getButtonIcon(container, key);
-                if (!gotVal) {
-                    break resolve;
-                }
-            }
-
-            if (windowKey.equals(resourceName)) {
-                icon = getWindowIcon(container, key);
-                if (!gotVal) {
-                    break resolve;
-                }
-            }
-
-            throw new IllegalArgumentException(String.format(strings[6], resourceName, key));
-        }
+        ImageIcon icon = resolveIcon(container, resourceName, key);
 
         ImageIcon result = (icon == null) ? null : lookAndFeelController.applyLookAndFeel(icon, ICON_STYLE);
         if (Event.counter != 0) {
             cacheToggle = !gotVal;
         }
         return result;
+    }
+
+    // Picks the first source that handles the resource name; the shared toggle plays no part here.
+    private ImageIcon resolveIcon(ResourceContainer container, String resourceName, String key) {
+        if (imageKeys.contains(resourceName)) {
+            return container.getImageResource(resourceName, key);
+        }
+
+        if (buttonKey.equals(resourceName)) {
+            return getButtonIcon(container, key);
+        }
+
+        if (windowKey.equals(resourceName)) {
+            return getWindowIcon(container, key);
+        }
+
+        throw new IllegalArgumentException(String.format(strings[6], resourceName, key));
     }
 
     private static ImageIcon getWindowIcon(ResourceContainer bundle, String key) {
